Setting up the CLI application happens in one long initialiser. Services there find each other through the locator, so their order is held together only by comments, and moving one block can break start-up at run time. That initialiser also holds the error reporting, which has a real fault: when a command that is not a `ValidatedCommand` throws a `CordaCliException`, the reporting itself fails with a `ClassCastException` and the intended exit code is lost.

Set-up should read as separate stages with explicit dependencies. Every `CordaCliException` should end with its message and its own exit code, and verbose mode should still be respected where it was requested.

The `init` block does three jobs. It resets logging and sets the log path, it builds and registers the services, and it builds the `CommandLine` together with its exception handler. All of this shares one scope, so every local value is available to everything after it, and nothing in the structure says which block needs which.

The services make this worse, because several of them do not use the local value that has just been created. `ConfigAdapterImpl` gets its mapper from `serviceLocator.getInstance(ObjectMapper::class)`, `ContextServiceImpl` looks up `StorageService`, and both `AuthConfigRetrieverImpl` and `HttpRpcProviderImpl` look up `CertificateService`. A lookup by class compiles wherever it stands. If someone moves the context service above the storage registration, the compiler accepts it and the mistake only appears when the application starts. The comments around the registrations warn about exactly this, which tells me the code should express the rule itself.

The handler has a fault that matters to users. For a `CordaCliException` it prints the message, logs the exception and then evaluates `commandLine.getCommand<Any>() as ValidatedCommand` to reach the logging mixin. The comment there admits that any other kind of command makes the cast throw from inside the handler. The only purpose of the cast is to decide whether to print a stack trace, yet it runs before `ex.exitCode` is reached, so an optional detail can destroy the required result.

Take a command that is not a `ValidatedCommand` and throws a `CordaCliException` with the message "No such node" and exit code 3. Today "No such node" goes to `out` and the exception is logged, and then the cast throws `ClassCastException`. Picocli treats that as an unhandled exception: it prints the trace of the cast failure, and `execute` returns whatever `ExitCodeExceptionMapper` gives for a `ClassCastException`. The 3 never reaches the caller, and the trace on the error stream describes our own handler instead of the user's problem. With the new handling the same input prints "No such node", logs the exception, finds no verbose request and returns 3.

The smallest repair would be a safe cast that treats every other command as not verbose. That fixes the exit code, but it ignores a user who did ask for verbose output on an enclosing command. Picocli commands form a tree, and `CommandLine` exposes its parent, so I can look for the closest `ValidatedCommand`, starting with the command that failed and walking up to the root. If there is none, verbose is false.

Starting with the failed command itself keeps today's results. When that command is a `ValidatedCommand`, the search stops there and reads the same mixin as before, even if a parent has a different setting. For example, with a verbose root and a validated subcommand that is not verbose, no stack trace is printed today and none is printed afterwards. The parents only count where the present code throws. If the root is a `ValidatedCommand` with verbose on and the failing subcommand is not one, the user now gets the message on `out`, the trace of the `CordaCliException` on `err`, and the right exit code.

I move the reporting into a method of its own, `reportExecutionException`, and leave only a call to it in the lambda. The exception type is checked first, and anything that is not a `CordaCliException` is thrown again at once, so such exceptions still reach Picocli and then the exit code mapper. The order for expected errors also stays: message first, then the log entry, then the optional trace, then the exit code. The comment on `LOG` says it is first used in the exception handler, so it should now name the method that does this.

For the services, I give each stage a small private method and pass dependencies as parameters. `registerStorageService` takes the `ObjectMapper`, `registerContextService` takes the `StorageService`, and the method for authentication and the HTTP RPC provider takes the `CertificateService`. `init` then becomes a short list of calls in which a value must exist before it can be passed on. Swapping two dependent stages becomes a compile error instead of a failure at start-up.

Every service is still registered in the locator under the same class as before, because `CommandLineFactory` receives the locator and commands probably resolve their services from it. What disappears is only the habit of reading a value back a moment after storing it. I am assuming that `getInstance` returns the registered instance itself, which is the natural meaning of a locator, but it is worth confirming in `ServiceLocatorImpl`. If it holds, the constructors receive the same objects as today.

I considered creating the services lazily, which would also settle the order. It would delay any construction failure until some command first needs the service, and it would change when files under the root folder are first touched. Parameters give the safety I want without changing the moment at which anything happens. I also keep authentication and the HTTP RPC provider in one stage, because the provider needs the authentication service that has just been built, and a separate method for it would only pass that value along.

Two ordering rules cannot be expressed through parameters. Logging has to come first: the `log-path` property must be set before the configuration factory is installed, and `LoggingConfigurator` reads that property through `LOGGING_FOLDER_KEY`. The command line has to come last, because its factory is given the locator and should find it filled. The comment above `init` should state both rules, since a reader can no longer see them from the position of the code alone.

The output writer needs some care. `CertificateServiceImpl` and `AzureAdAuthenticationFactory` receive `this::getOutput`, and `commandLine` is still unassigned while they are being built. That stays safe as long as the reference is not called during construction, which is already the requirement today. The present comment explains this by saying that `commandLine` is assigned further down in the same block. That would no longer be true, so it should refer to the last stage of `init` instead.

The constructor keeps its parameters and defaults, so code that builds the application from just a root command is unaffected. `LOGGING_FOLDER_KEY` keeps its name and value as well. The config and lock files keep their names and still come from `getFile`, so existing user data is found where it was. The visible difference for a user is limited to expected errors from commands that are not a `ValidatedCommand`.

Tests should run the application with a temporary root folder and captured streams. The first case is a plain command that throws a `CordaCliException`: it should print the message, return the exception's exit code and leave the word `ClassCastException` out of the error stream. The second puts that command under a verbose `ValidatedCommand` and expects the trace on the error stream. The third uses a validated subcommand without verbose under a verbose parent and expects no trace, which pins down that the closest command decides. A last case should throw an ordinary exception and check that it is still shown with its stack trace.

@@ -73,8 +73,8 @@
          */
         const val LOGGING_FOLDER_KEY = "log-path"
         /**
-         * Resolved on first use, which only happens in the exception handler. By then init has
-         * reset logging and set the log path.
+         * Resolved on first use, which only happens in reportExecutionException. By then init
+         * has reset logging and set the log path.
          */
         private val LOG by lazy { contextLogger() }
     }
@@ -96,11 +96,29 @@
 
     /**
      * Every file comes from getFile, so for a rootPath of /home/u the log folder is
-     * /home/u/.corda-node-cli/log and the config is /home/u/.corda-node-cli/config.json. Services
-     * below are created in dependency order, because each one reads earlier registrations back
-     * from the locator.
+     * /home/u/.corda-node-cli/log and the config is /home/u/.corda-node-cli/config.json.
+     *
+     * A stage that needs an earlier service takes it as a parameter, so those stages cannot be
+     * swapped by accident. Logging has to stay first, and the command line has to stay last,
+     * because its factory is given the filled locator.
      */
     init {
+        configureLogging()
+
+        val mapper = registerObjectMapper()
+        val storageService = registerStorageService(mapper)
+        registerContextService(storageService)
+
+        val certificateService = registerCertificateService()
+        registerRemoteServices(certificateService)
+
+        commandLine = createCommandLine(rootCommand)
+    }
+
+    /**
+     * Sets up Log4j so that it uses the log folder of this application.
+     */
+    private fun configureLogging() {
         // Reset logging.
         ResetLoggingHelper.reset()
 
@@ -109,8 +127,12 @@
         // The factory is installed after log-path is set, so the configuration Log4j builds next
         // can already see that property.
         ConfigurationFactory.setConfigurationFactory(LoggingConfigurator)
-
-        // Initialise the object mapper (as the first internal service).
+    }
+
+    /**
+     * Registers the [ObjectMapper] that is used for config.json.
+     */
+    private fun registerObjectMapper() : ObjectMapper {
         val mapper : ObjectMapper = ObjectMapper().apply {
             // Lets Jackson build Kotlin classes through their constructors, which is how
             // config.json is read back into objects.
@@ -118,52 +140,70 @@
             // Extra keys in config.json are ignored instead of failing the whole read.
             disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
         }
-        // Must be registered here, since the storage service resolves the mapper from the locator
-        // straight after.
         serviceLocator.register(ObjectMapper::class, mapper)
-
-        // Initialise the storage service.
+        return mapper
+    }
+
+    /**
+     * Registers the storage service, with its config and lock file in the tool's directory.
+     */
+    private fun registerStorageService(mapper : ObjectMapper) : StorageService {
         val storageService = StorageServiceImpl(
             ConfigAdapterImpl(
-                serviceLocator.getInstance(ObjectMapper::class),
+                mapper,
                 getFile("config.json"),
                 getFile(".lockfile")
             )
         )
-        // The context service below gets its storage from the locator, so this registration has to
-        // come first.
         serviceLocator.register(StorageService::class, storageService)
-
-        // Initialise the context service.
-        val contextService = ContextServiceImpl(serviceLocator.getInstance(StorageService::class))
+        return storageService
+    }
+
+    /**
+     * Registers the context service on top of the given storage.
+     */
+    private fun registerContextService(storageService : StorageService) {
+        val contextService = ContextServiceImpl(storageService)
         serviceLocator.register(ContextService::class, contextService)
-
-        // Create the client certificate service.
+    }
+
+    /**
+     * Registers the client certificate service.
+     */
+    private fun registerCertificateService() : CertificateService {
+        // The service gets this::getOutput rather than commandLine.out. commandLine is only
+        // assigned by the last stage of init, so the writer is read when it is used, not now.
         val certificateService = CertificateServiceImpl({ input }, this::getOutput)
-        // The service above gets this::getOutput rather than commandLine.out. commandLine is only
-        // assigned further down in this block, so the writer is read when it is used, not now.
         serviceLocator.register(CertificateService::class, certificateService)
-
-        /*
-         * Create authentication service with both basic and Azure AD authentication.
-         */
+        return certificateService
+    }
+
+    /**
+     * Registers the authentication service, with every supported authentication handler, and the
+     * HTTP RPC provider that relies on it.
+     */
+    private fun registerRemoteServices(certificateService : CertificateService) {
         val authenticationHandlers : List<AuthenticationFactory<*>> = listOf(
             AzureAdAuthenticationFactory(this::getOutput),
             BasicAuthenticationFactory()
         )
         val authenticationService = AuthenticationServiceImpl(authenticationHandlers,
-            AuthConfigRetrieverImpl(serviceLocator.getInstance(CertificateService::class)))
+            AuthConfigRetrieverImpl(certificateService))
         // The HTTP RPC provider shares this authentication service and the same CertificateService
         // instance.
         serviceLocator.register(AuthenticationService::class, authenticationService)
 
         // Initialise the HTTP RPC provider.
-        val httpRpcProvider = HttpRpcProviderImpl(authenticationService,
-            serviceLocator.getInstance(CertificateService::class))
+        val httpRpcProvider = HttpRpcProviderImpl(authenticationService, certificateService)
         serviceLocator.register(HttpRpcProvider::class, httpRpcProvider)
-
-        // Initialise the command line.
-        commandLine = CommandLine(rootCommand, CommandLineFactory(serviceLocator)).apply {
+    }
+
+    /**
+     * Creates the command line. Its factory is given the locator, so every service has to be
+     * registered before this is called.
+     */
+    private fun createCommandLine(rootCommand : Any) : CommandLine {
+        return CommandLine(rootCommand, CommandLineFactory(serviceLocator)).apply {
             // Set the output to be the stdout.
             out = PrintWriter(output, true)
             // Like out, this writer flushes on each println.
@@ -179,30 +219,8 @@
 
             // This allows us to catch the execution errors and provide a friendly message.
             // programmer errors aren't handled here so will be shown with the stacktrace.
-            executionExceptionHandler = IExecutionExceptionHandler { ex, commandLine, _ ->
-
-                when (ex) {
-                    is CordaCliException -> {
-
-                        // Only the message goes to normal output. The stack trace goes to err, and
-                        // only in verbose mode.
-                        commandLine.out.println(ex.message)
-                        // The full exception is always logged, whatever the verbose setting.
-                        LOG.error("Error", ex)
-
-                        // Any command that throws CordaCliException is expected to be a
-                        // ValidatedCommand. Otherwise this cast throws ClassCastException from
-                        // inside the handler.
-                        val logging = (commandLine.getCommand<Any>() as ValidatedCommand).loggingMixin
-                        if (logging.verbose) {
-                            commandLine.err.println(ex.stackTraceToString())
-                        }
-
-                        // The exception's own exit code becomes the value that execute returns.
-                        ex.exitCode
-                    }
-                    else -> { throw ex }
-                }
+            executionExceptionHandler = IExecutionExceptionHandler { ex, failedCommand, _ ->
+                reportExecutionException(ex, failedCommand)
             }
 
             // Exceptions the handler rethrows, i.e. anything that is not a CordaCliException, get
@@ -234,6 +252,54 @@
     private fun getOutput() : PrintWriter = commandLine.out
 
     /**
+     * Reports an exception thrown by a command.
+     *
+     * A [CordaCliException] is an expected error, so the user gets its message, and the stack
+     * trace only in verbose mode. Anything else is a programmer error and is thrown again.
+     *
+     * @param[ex] The exception thrown by the command.
+     * @param[failedCommand] The [CommandLine] of the command that threw it.
+     *
+     * @return The exit code carried by the exception.
+     */
+    private fun reportExecutionException(ex : Exception, failedCommand : CommandLine) : Int {
+        if (ex !is CordaCliException) {
+            throw ex
+        }
+
+        // Only the message goes to normal output. The stack trace goes to err.
+        failedCommand.out.println(ex.message)
+        // The full exception is always logged, whatever the verbose setting.
+        LOG.error("Error", ex)
+
+        if (isVerbose(failedCommand)) {
+            failedCommand.err.println(ex.stackTraceToString())
+        }
+
+        // The exception's own exit code becomes the value that execute returns.
+        return ex.exitCode
+    }
+
+    /**
+     * Checks whether verbose output was requested for a command.
+     *
+     * Not every command has to be a [ValidatedCommand], so the closest one decides, starting with
+     * the failed command itself and going up through its parents.
+     *
+     * @param[failedCommand] The [CommandLine] of the command that failed.
+     *
+     * @return True if the closest [ValidatedCommand] is verbose, false otherwise or if there is none.
+     */
+    private fun isVerbose(failedCommand : CommandLine) : Boolean =
+        generateSequence(failedCommand) { it.parent }
+            .map { it.getCommand<Any>() }
+            .filterIsInstance<ValidatedCommand>()
+            .firstOrNull()
+            ?.loggingMixin
+            ?.verbose
+            ?: false
+
+    /**
      * Provides a safe way to check which operating system our Corda Node CLI is running on.
      *
      * @return True if on windows, false otherwise.
